A live viewing record keeps the start and end of what was watched only as text. Anyone who wants to know how long a viewing lasted has to convert both values and subtract them, and a record with a missing position makes that conversion throw. The record should offer both positions and the watched length as whole seconds, cope with missing or unreadable positions without an exception, and let callers tell such a record from a genuine zero-length viewing. It should also accept a start and end given as numbers and refuse an impossible pair. The existing text accessors and the stored text must keep working as they do today.

The record holds its two viewing positions, video_from and video_to, as plain String fields. The trailing comments say what they mean: the second at which viewing starts and the second at which it ends. So both are numbers by nature, yet nothing around the fields or their setters treats them that way. The setters assign whatever text they receive, and the number only comes into being when somebody outside the class parses it.

The comment above the fields admits the cost. It tells the reader that a span needs parsing, that "30" and "90" give 60 after Integer.parseInt and subtraction, and that null makes parseInt throw NumberFormatException. That is a recipe for every caller to repeat, together with a trap each of them has to remember. The class that owns the two values is the natural place for both the recipe and the handling of the trap.

The null case is not theoretical. The generated DAO passes null to setVideo_from when the column is null, so a record read back from the database can carry a missing start. A fresh record from the empty constructor has the same gap until somebody fills it. Any code that adds up viewing time across saved records would therefore need its own guard, and one forgotten guard turns one incomplete row into a crash.

The most direct idea is to turn the two fields into ints. I reject it because the DAO reads the columns with getString and hands the result to the String setters, and it takes Strings back from the getters. Changing the types would break that code and alter what is stored. Keeping the text as the only state and deriving numbers from it leaves the existing accessors and the stored values alone, and it means there are never two copies of a position that can disagree.

So I add methods that compute and hold nothing: videoFromSeconds and videoToSeconds for one position each, hasVideoSpan for whether the pair makes sense, and watchedSeconds for the length. I leave the get prefix off on purpose. A bean like this may well pass through a library that discovers properties by their getters, and a derived value should not slip into stored or uploaded data that way. I do not know that such a library is in use here, but the naming costs nothing.

All reading goes through one private helper, parseSeconds, so the two positions cannot drift apart in how they treat odd text. It returns UNKNOWN_SECOND, which is -1, for null, for text that Integer.parseInt rejects, and for negative numbers. Minus one is safe as a marker because a real position starts at 0. Mapping negatives to the same value also means callers only have one bad value to compare against, not a whole range.

For a normal record with "30" and "90", a caller today parses both and subtracts to get 60. With the new methods videoFromSeconds gives 30, videoToSeconds gives 90, hasVideoSpan is true and watchedSeconds gives 60. The result matches the existing recipe, which matters because the comment above the fields keeps that same example and now points at the method that produces it.

For a record with null and "90", the present recipe fails on the first parseInt with NumberFormatException. Under the new lines videoFromSeconds gives -1, hasVideoSpan is false because the start is unknown, and watchedSeconds gives 0. With "90" and "30" the recipe quietly yields -60, which would reduce a total. Now the end lies before the start, so hasVideoSpan is false again and the length is 0.

Returning 0 for an unusable span is a choice. Returning -1 there would be consistent with the single positions, but the length is the value people are likely to sum, and a stray -1 in a total is hard to notice. The price is that 0 alone is ambiguous: "30" and "30" also gives 0. That is why hasVideoSpan is public. It is true for the equal pair and false for the broken one, so the distinction remains available to whoever needs it.

For writing, setVideoSpan takes both positions as ints. The two belong together, and only a method that sees both can notice a start and end in the wrong order. It rejects a negative start or an end before the start with IllegalArgumentException, and the check comes before either assignment, so a refused call leaves the record untouched. I am strict here and lenient on reading because a bad argument is a mistake in the calling code, while a bad stored value is something the reader can no longer prevent.

The accepted values go through String.valueOf, so 30 and 90 become "30" and "90", the same kind of text the class already describes. The single String setters stay as permissive as they are, because they still have to accept null from the DAO and I do not want loading a record to start throwing. That does mean an impossible pair can still enter through them, and the reading side is what absorbs it.

A few boundaries deserve thought. Empty text counts as unknown, as does "12.5", since the positions are meant as whole seconds; whether the player ever writes fractions should still be checked, though probably it does not. Surrounding blanks are trimmed, so " 30 " reads as 30 where a bare parseInt would throw. A number too large for an int is unknown as well. The subtraction cannot overflow, because it only runs when both values are non-negative and the end is at least the start.

Tests should pin the ordinary pair at 60, the equal pair at 0 with hasVideoSpan true, and null, empty, fractional, negative and reversed positions at 0 with hasVideoSpan false. For setVideoSpan I would check the text that getVideo_to and its counterpart return afterwards, and that a call with 90 and 30 throws while the earlier texts survive. The comments need care too: the one above the fields would otherwise keep telling people to parse by hand, and the file header should mention that positions are also available as seconds.

@@ -2,19 +2,27 @@
  * Holds one live viewing record with the same layout as CourseStudyRecordBean plus number and
  * vod_id, but here zid, kid and jid are Strings rather than ints. Copying between the two record
  * types therefore needs String.valueOf or Integer.parseInt for those ids. Records are built by the
- * full constructor or by setters after the empty one.
+ * full constructor or by setters after the empty one. The viewing positions are kept as text, but
+ * the record can also give and take them as whole seconds and tell how long the viewing lasted.
  */
 package com.ixneren.dxkt.modules.coursecenter.domain;
 
 public class LiveStudyRecordBean {
+    /**
+     * Given by videoFromSeconds and videoToSeconds when the stored text is no usable position.
+     * Real positions start at 0, so -1 never collides with one.
+     */
+    public static final int UNKNOWN_SECOND = -1;
+
     Long id;
     String number;//直播观看人数
     String vod_id ;//直播课程 id
     String studytime ; //视频学习的日期 2017-07-11格式
     String zid ;   //直播点播课程小类
     /**
-     * Both positions are text, so a span needs parsing: "30" and "90" give 60 after
-     * Integer.parseInt and subtraction, and null makes parseInt throw NumberFormatException.
+     * Both positions are stored as text. Use watchedSeconds for the length of the span, where
+     * "30" and "90" give 60, and videoFromSeconds or videoToSeconds for one position as a number.
+     * These treat missing or unreadable text as unknown and do not throw.
      */
     String video_from; //从第几秒开始观看
     String video_to;//看到第几秒结束
@@ -96,6 +104,14 @@
         this.video_from = video_from;
     }
 
+    /**
+     * Gives the start position in seconds, or UNKNOWN_SECOND when video_from is null, is not a
+     * whole number or is negative.
+     */
+    public int videoFromSeconds() {
+        return parseSeconds(video_from);
+    }
+
     public String getVideo_to() {
         return video_to;
     }
@@ -104,6 +120,48 @@
         this.video_to = video_to;
     }
 
+    /**
+     * Gives the end position in seconds, or UNKNOWN_SECOND when video_to is null, is not a whole
+     * number or is negative.
+     */
+    public int videoToSeconds() {
+        return parseSeconds(video_to);
+    }
+
+    /**
+     * True when both positions are known and the end is not before the start. An equal start and
+     * end is a valid span of 0 seconds.
+     */
+    public boolean hasVideoSpan() {
+        int from = videoFromSeconds();
+        return from != UNKNOWN_SECOND && videoToSeconds() >= from;
+    }
+
+    /**
+     * Gives the length of the span in seconds: "30" and "90" give 60. Gives 0 when there is no
+     * usable span, so the lengths of several records can be added up; hasVideoSpan tells such a
+     * record from one whose viewing really lasted 0 seconds.
+     */
+    public int watchedSeconds() {
+        if (!hasVideoSpan()) {
+            return 0;
+        }
+        return videoToSeconds() - videoFromSeconds();
+    }
+
+    /**
+     * Stores both positions at once as plain decimal text, so 30 and 90 become "30" and "90".
+     * Throws IllegalArgumentException, and leaves the record as it was, for a negative start or
+     * an end before the start.
+     */
+    public void setVideoSpan(int fromSecond, int toSecond) {
+        if (fromSecond < 0 || toSecond < fromSecond) {
+            throw new IllegalArgumentException("Invalid video span: " + fromSecond + " to " + toSecond);
+        }
+        this.video_from = String.valueOf(fromSecond);
+        this.video_to = String.valueOf(toSecond);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -140,4 +198,20 @@
         this.isupload = isupload;
     }
 
+    /**
+     * Reads one stored position. Surrounding blanks are ignored; null, text that is no whole int
+     * and negative numbers all give UNKNOWN_SECOND.
+     */
+    private static int parseSeconds(String position) {
+        if (position == null) {
+            return UNKNOWN_SECOND;
+        }
+        try {
+            int seconds = Integer.parseInt(position.trim());
+            return seconds < 0 ? UNKNOWN_SECOND : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECOND;
+        }
+    }
+
 }
